Asking to edit a geofence id that is no longer among the loaded geofences still opens an edit session under that id. It uses the tracker's position and a default radius, so saving probably targets a geofence that does not exist. Such a request should leave the screen unchanged.

In startEditingGeoFence, the loop over loaded.overlays looks for an item whose id matches geoFenceId. When nothing matches, fence stays null, and the code treats that the same way as a request for a new geofence. The centre falls back to loaded.selection's latitude and longitude, and the radius to 100. The copy still carries true and the requested geoFenceId. So an unknown id becomes an edit session with editing on and editingId set to an id that has nothing behind it. The save path probably reads that id back and sends an update for a geofence the backend no longer has. That update would use a centre and radius the user never chose. This can happen whenever the overlays change under the user, for example after a reload.

One fix the code suggests is to map an unknown id to null so the session becomes a new geofence. I don't like that. The user asked to change an existing fence and would silently get a create instead. The other synchronous methods in this class simply ignore calls they cannot apply, such as calls made outside LoadedState. So the consistent choice is to return early when geoFenceId is non-null and no fence was found, leaving uiState as it is.

Take id 7 with overlays holding only ids 3 and 5. Today the published copy has editing true, editingId 7, radius 100, and the selected tracker's centre. With the early return, nothing is published, and whatever editing state existed before remains. A null id still starts a new geofence around the tracker with radius 100. A found id such as 5 still takes that item's own centre and radius. The loop is unchanged, so with duplicate ids the last one still wins.

The comment that uses id 7 as its example now describes behaviour that no longer happens, so it must be rewritten to cover only the null case. The method's doc comment should also state that an unknown id is ignored. Tests should check three things: an id that is absent leaves uiState identical, a null id still yields editing with radius 100 at the tracker's position, and a present id uses the fence's values.

@@ -179,6 +179,7 @@
 
     /**
      * Starts editing the geofence with this id, or a new one (null) around the selected tracker.
+     * An id that is not among the current overlays is ignored.
      */
     public final void startEditingGeoFence(Integer geoFenceId) {
         HomeUiState value = (HomeUiState) uiState.getValue();
@@ -193,9 +194,15 @@
                     fence = item;
                 }
             }
-            // For example, if id 7 is absent from overlays, fence stays null, so the centre is the
-            // selected tracker's latitude and longitude and the radius is 100; a fence that is
-            // found supplies its own centre and radius.
+            // An id that is not among the overlays (for example a geofence removed by a reload)
+            // leaves the state unchanged, so no edit session carries an id without a geofence
+            // behind it.
+            if (geoFenceId != null && fence == null) {
+                return;
+            }
+            // For a new geofence (null id) the centre is the selected tracker's latitude and
+            // longitude and the radius is 100; a fence that is found supplies its own centre and
+            // radius.
             Double latitude = fence != null ? (Double) fence.latitude : loaded.selection.latitude;
             Double longitude = fence != null ? (Double) fence.longitude : loaded.selection.longitude;
             uiState.updateState(null, LoadedState.copy(loaded, null, null, null, null, true, geoFenceId, fence != null ? fence.radius : 100, latitude, longitude, 15));
